The RMAN executor can only connect to the local target and, optionally, a recovery catalog. Commands that need an auxiliary instance, such as DUPLICATE or tablespace point-in-time recovery, cannot be run through it. We need a way to give the executor an auxiliary database so that its connection is set up in the same session before the statements run. Existing callers must behave exactly as they do today.

Today `execute` starts `rman`, writes `CONNECT TARGET /` to the process input, and then writes a `CONNECT CATALOG` line built with `String.format`. That line is written only when `rmanCatalogDescriptor` is non-null, which happens only through the two-argument constructor. After that the statements of the `RMANCommand` follow, then a blank line and `EXIT`. Nothing ever sends `CONNECT AUXILIARY`, so any command that needs a second instance fails on the RMAN side. A caller could put a `CONNECT AUXILIARY` statement into the `RMANCommand` itself. That would mix credentials into command text that gets passed to the error message in `MessageBundle.localizeMessage(..., rmanCommand, ...)`, and it would split connection handling between the executor and its callers. Connections clearly belong to the executor.

I follow the pattern the catalog already uses. A third constructor takes an auxiliary `TNSNameJDBCDescriptor` next to the catalog one and chains to the two-argument constructor. The catalog argument may be null there, because the existing null check already skips it. The auxiliary connect string has exactly the same shape as the catalog one: username, password and TNS name inside single quotes. Rather than copy the `String.format` block a second time, I move it into a small private static helper that takes the connection kind (`CATALOG` or `AUXILIARY`) and the descriptor. The catalog branch then calls the helper. The text it produces stays identical: for a catalog descriptor with username `rcat`, password `x` and TNS name `RCAT`, both the present and the new code write `CONNECT CATALOG 'rcat/x@RCAT'`.

Under the new lines, an executor built with that catalog plus an auxiliary descriptor `aux`/`y`/`AUXDB` writes `CONNECT TARGET /`, then `CONNECT CATALOG 'rcat/x@RCAT'`, then `CONNECT AUXILIARY 'aux/y@AUXDB'`, and only then the command statements. An executor built with the one- or two-argument constructor leaves the auxiliary field null, so no auxiliary line appears, and the output is byte for byte what it is now. That matters because the test builds the executor with one argument, and `RMAN` builds it with one or two arguments. Passing null for the catalog together with a real auxiliary gives target plus auxiliary only, which is a valid RMAN session.

The comment above the catalog branch says that only the two-argument constructor enables the catalog connection. That no longer holds for the catalog, since the three-argument constructor can pass one too, and the comment now needs to cover the auxiliary connection as well, so I reword it. The remark about the quoted connect string moves onto the helper. Error handling does not change: a failed write is still caught by `checkError`, the process is destroyed, and an `OracleException` is thrown. `RMANResult` still decides whether RMAN- or ORA- codes signal failure, including a failed auxiliary connect, which RMAN reports with its own codes.

A test should check three things. First, the one-argument and two-argument constructors produce no `AUXILIARY` line. Second, the three-argument constructor writes its auxiliary connect after the target and catalog connects and before the first statement. Third, a null catalog combined with a non-null auxiliary writes only the target and auxiliary connects.

@@ -36,6 +36,25 @@
 		this.rmanCatalogDescriptor = rmanCatalogDescriptor;
 	}
 	
+	// The auxiliary instance is needed by commands such as DUPLICATE. The catalog descriptor may be
+	// null when only the target and the auxiliary instance are to be connected.
+	public RMANExecutor(OracleShellExecutor oracleShellExecutor, TNSNameJDBCDescriptor rmanCatalogDescriptor, TNSNameJDBCDescriptor auxiliaryDescriptor) {
+		this(oracleShellExecutor, rmanCatalogDescriptor);
+		this.auxiliaryDescriptor = auxiliaryDescriptor;
+	}
+	
+	private TNSNameJDBCDescriptor auxiliaryDescriptor;
+	
+	// Sends a CONNECT statement of the given kind. The username, password and TNS name are placed
+	// inside the quoted connect string.
+	private static void printConnect(PrintStream printStream, String kind, TNSNameJDBCDescriptor descriptor) {
+		printStream.println(String.format("CONNECT %s '%s/%s@%s'",
+			kind,
+			descriptor.getUsername(),
+			descriptor.getPassword(),
+			descriptor.getTNSName()));
+	}
+	
 	public RMANResult execute(RMANCommand rmanCommand) {
 		
 		ShellCommand shellCommand = new ShellCommand("rman");
@@ -49,14 +68,14 @@
 		
 		printStream.println("CONNECT TARGET /");
 
-		// The catalog connection is sent only when the two-argument constructor was given a
-		// descriptor. The username, password and TNS name are placed inside the quoted connect
-		// string.
+		// The catalog and auxiliary connections are sent only when a constructor was given a
+		// descriptor for them.
 		if (this.rmanCatalogDescriptor != null) {
-            printStream.println(String.format("CONNECT CATALOG '%s/%s@%s'", 
-				this.rmanCatalogDescriptor.getUsername(),
-				this.rmanCatalogDescriptor.getPassword(),
-				this.rmanCatalogDescriptor.getTNSName()));
+			printConnect(printStream, "CATALOG", this.rmanCatalogDescriptor);
+		}
+		
+		if (this.auxiliaryDescriptor != null) {
+			printConnect(printStream, "AUXILIARY", this.auxiliaryDescriptor);
 		}
 		
 		for (String statement : rmanCommand.getStatements()) {
